When the user leaves the call screen, the "return to call" notification only says that there is a call to go back to. It gives no sense of how long that call has been going on, so the user has to reopen the screen to find out. Please have the notification show a running timer that counts from the moment the call screen opened, ringing time included. The count must carry on correctly when the screen is recreated, for example on rotation, and must not jump if the device clock is changed. Everything else about the notification stays the same.

The notification is built with a small icon, the app name as title and the return-to-call text, and nothing about time is set on the builder. NotificationCompat.Builder then falls back to the moment it was constructed, so the only time the shade can show is when the user left the screen. That is the least useful moment for someone in a call: they already know they have just left. What they want at a glance is how long the call has lasted, and nothing in the activity remembers when it began.

The platform already has the right display for this. A notification marked as using a chronometer shows a running count measured from its "when" value, and the system advances it without any help from the app. So I only need one good starting point and three setters on the builder. The alternative is to put a formatted duration in the content text, but then I would have to post the notification again every second, keep a handler alive while the activity is paused, and probably add a new string resource. The chronometer avoids all of that and leaves the existing text alone.

The starting point I can rely on is the opening of the call screen. The moment the call is answered would be a purer measure, but the code around these places gives me no answer event to hook into, and guessing at one in the SDK would be fragile. Counting from the opening means ringing time is included, which the task accepts. I take the time in onCreate, just after the superclass has done its work, so it is in place before any pause can post the notification.

The choice of clock matters. The "when" value is wall-clock time, so the tempting solution is to store System.currentTimeMillis() and pass it straight through. If the device clock is corrected during the call, though, the next notification would be off by the size of the correction. I therefore store SystemClock.elapsedRealtime(), which keeps moving during sleep and ignores clock changes, and convert it only when the notification is built: current wall time minus the elapsed time since opening.

Take a call screen that opens at elapsed time 5,000,000 ms and is paused at 5,095,000 ms, when the wall clock reads 1,700,000,095,000. Today the notification carries roughly 1,700,000,095,000, the moment of leaving. With the new lines it carries 1,700,000,000,000, so the timer starts at 1:35 and keeps counting. If the wall clock had been moved forward an hour in between, both the current time and the result would shift by that hour, and the timer would still start at 1:35.

Recreation is the other case to handle. A plain field is lost when the activity is rebuilt, so a rotation at 5,040,000 ms in the same example would make the timer start at 55 seconds instead of 95. I save the value in onSaveInstanceState and read it back in onCreate, using the current time when there is no saved state or the key is missing. Elapsed time resets on reboot, but this instance state is not expected to outlive one. I declare the override public, as a subclass may always widen access, so it compiles whether the SDK parent keeps the method protected or exposes it.

Nothing changes for whoever starts the activity. IncomingCallHandler builds a plain intent for IncomingCallActivity, and no new extra is needed in it. The channel, texts, priority and tap action on the builder stay as they are. One thing still has to be checked: if the manifest's launch mode lets the tap create a fresh instance rather than bring back the existing one, that instance has no saved state and its count begins again. That would be a matter of launch configuration, not of the timer.

A test should pause the activity after advancing the system clock by a known amount, then check that the posted notification has the chronometer enabled and a "when" value that far behind the current time. A second test should recreate the activity between opening and pausing and expect the same starting point. A third should shift the wall clock before the pause and expect an unchanged elapsed count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +41,17 @@
      * change of state.
      */
     private boolean isNotificationShown = false;
+    /**
+     * Saved-state key that carries callScreenOpenedAt over to a recreated activity.
+     */
+    private final static String STATE_CALL_SCREEN_OPENED_AT = "call_screen_opened_at";
+    /**
+     * When the call screen was first opened, in SystemClock.elapsedRealtime() milliseconds. The
+     * timer in the return-to-call notification counts from here. This clock is used because it
+     * does not jump when the device time is changed during a call.
+     */
+    private long callScreenOpenedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Ln.d("fc_tmp", "SCIncomingCallFragmentActivity.onCreate()");
@@ -54,6 +66,19 @@
         if (getSupportActionBar() != null){
             getSupportActionBar().hide();
         }
+
+        // A recreated activity, for example after a rotation, keeps the first opening time, so the
+        // timer does not start again.
+        long now = SystemClock.elapsedRealtime();
+        callScreenOpenedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CALL_SCREEN_OPENED_AT, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_SCREEN_OPENED_AT, callScreenOpenedAt);
     }
 
     @Override
@@ -126,7 +151,16 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mintent, 0);
 
+        // The notification expects wall-clock time, so the opening time is converted here, at the
+        // moment of posting. For example, a screen opened 95 seconds ago gives a timer that starts
+        // at 1:35.
+        long timeSinceOpened = SystemClock.elapsedRealtime() - callScreenOpenedAt;
+        long timerStart = System.currentTimeMillis() - timeSinceOpened;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setWhen(timerStart)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSmallIcon(R.drawable.pref_noti_icon)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(getResources().getString(R.string.notification_return_to_call))
